The preview dialog builds its heading note by pasting the caller's suffix straight in front of "Preview Only)". Because of that, every caller has to remember to end the suffix with exactly one space. A suffix such as "Closed" currently renders as "(ClosedPreview Only)". A blank suffix renders as "( Preview Only)", and extra trailing spaces leave a visible gap. The note should read correctly whatever spacing the caller uses. Callers that already pass a suffix ending in one space, and callers that pass null, must see exactly the text they see today.

The heading of this dialog has three labels in a row: an icon, the portfolio name, and a note in parentheses. `addContent` builds the note with string concatenation. It starts with "(", appends `suffix` unchanged if it is not null, and then appends "Preview Only)". The comment above those lines says it plainly: the suffix is inserted verbatim, so it must carry its own trailing space. The field javadoc repeats the rule in weaker form. It only says the text is placed before "Preview Only)" and that null means nothing is placed there.

That rule is a trap built into the dialog's own job. The class exists to show a heading that tells the user what kind of preview they are looking at. Whether that heading comes out correctly depends on a whitespace detail the caller has to get right by hand. Here is what the present lines produce for a few inputs. "Closed " gives "(Closed Preview Only)", as intended. "Closed" gives "(ClosedPreview Only)", with the words run together. A single space " " gives "( Preview Only)". "Closed  " with two trailing spaces gives "(Closed  Preview Only)". An empty string gives "(Preview Only)", but only because appending nothing happens to be harmless. None of the bad results raise an error. They simply appear in the dialog, and only someone reading the heading would notice.

The one known caller passes "Synchronized from Transactions - ", which does end in a single space. So today it gets "(Synchronized from Transactions - Preview Only)". Whatever I do must leave that string exactly as it is.

My fix is to normalise the suffix instead of trusting it. I trim the suffix. If nothing is left, because it was null, empty or only whitespace, the note is just "(Preview Only)". Otherwise the note is "(" plus the trimmed text, one space, and "Preview Only)". For the existing caller, trimming "Synchronized from Transactions - " gives "Synchronized from Transactions -". Adding one space produces the same heading as today. Null still gives "(Preview Only)". So both cases the current code handles correctly keep their output, and the broken cases now come out right: "Closed" becomes "(Closed Preview Only)", and " " becomes "(Preview Only)".

I also trim leading whitespace, not just trailing. A suffix like " Closed" currently gives "( ClosedPreview Only)". A gap right after the opening parenthesis is the same kind of defect as a missing gap before "Preview". Trimming both ends is the simplest rule that gives a clean note in every case. I leave whitespace inside the suffix alone. "Synchronized from Transactions - " depends on its inner spaces, and collapsing inner runs would be guessing at what callers mean.

I considered normalising in the constructor and storing the cleaned value in the `suffix` field. That would also work, because the field is only read when the heading is built. But the text we need is the whole note, not just a cleaned suffix. Keeping the raw value and building the note in one place keeps the rule next to the text it produces. So I am moving the construction into a small static method that takes the suffix and returns the complete note. `addContent` then only calls `itemCountLabel.setText` with its result.

Making the method static and package-private matters for testing. Everything else in `addContent` needs a live `Composite` and therefore an SWT display. The note logic itself is pure string work. As a separate static method, a plain unit test can check it without creating a shell. I use a `StringBuilder` instead of repeated `+=`. That is not for speed; it is so the code reads as: open parenthesis, optional trimmed text plus one space, closing text.

I use `trim()` and `isEmpty()` rather than `strip()` or `isBlank()`. I can see nothing in this file that requires a newer Java level than older string methods need, so the safer choice costs nothing. `trim()` removes characters up to and including the ASCII space. That covers the spacing mistakes a caller would realistically make, such as spaces, a stray tab, or a newline from a resource string.

Three comments become false and have to be rewritten. The block comment in `addContent` currently tells callers to supply their own trailing space. It should now state the trimming rule and give "Closed" and "Closed " as examples that both produce "(Closed Preview Only)". The field javadoc for `suffix` should say the text is trimmed and followed by a single space, and that null or blank text places nothing. The constructor's `@param suffix` description should say the same briefly, so a caller reading only the constructor knows spacing no longer matters. The new method gets its own javadoc spelling out the same contract and its return value.

Nothing else in the dialog changes. The constructor still stores the suffix as given, and the "Close" button label and resizable style are untouched. The tree columns, label providers, input and close-date label are outside this change. The heading keeps its three columns, and the note label keeps its fill-horizontal layout data. The only visible difference is the text of the note, and only for suffixes whose spacing the old code handled badly.

A test should fix the edge cases precisely. Null and "" must each give "(Preview Only)", and so must a whitespace-only suffix such as "   ". "Closed" and "Closed " must both give "(Closed Preview Only)". "  Closed  " must give the same, since surrounding spaces are trimmed. The existing caller's "Synchronized from Transactions - " must give "(Synchronized from Transactions - Preview Only)", which guards the one place the dialog is used today. A suffix with inner double spaces, such as "A  B", should keep them and give "(A  B Preview Only)". That records that only the ends are normalised.

One more point on compatibility: callers that followed the old rule and passed a single trailing space are unaffected. The only callers whose output changes were getting malformed headings anyway. No signature changes, `addContent` stays final and protected, and the constructor keeps its parameters. The new method adds to the class without taking anything away.

@@ -41,8 +41,9 @@
     private Date closeDate;
 
     /**
-     * Text placed before "Preview Only)" in the heading label. If null,
-     * nothing is placed there.
+     * Text placed before "Preview Only)" in the heading label. It is trimmed
+     * and followed by a single space, so callers need not add their own. If
+     * null or blank, nothing is placed there.
      */
     private String suffix;
 
@@ -57,7 +58,9 @@
      *            the date of the close to which we'd like to price the
      *            portfolio, if any
      * @param suffix
-     *            text placed before "Preview Only)" in the heading label
+     *            text placed before "Preview Only)" in the heading label;
+     *            surrounding whitespace is ignored and a single space is put
+     *            between it and "Preview Only)". May be null or blank.
      */
     public TransactionPreviewDialog(Shell parent, PortfolioModel portfolio, Date closeDate, String suffix) {
         // Besides the constructor arguments, the button label is changed to "Close" and the dialog
@@ -105,14 +108,9 @@
 
         // Preview note
         Label itemCountLabel = new Label(labelComp, SWT.NONE);
-        // The suffix is inserted verbatim, so it must carry its own trailing space. For example,
-        // "Closed " gives "(Closed Preview Only)", and null gives "(Preview Only)".
-        String previewMsg = "(";
-        if (suffix != null) {
-            previewMsg += suffix;
-        }
-        previewMsg += "Preview Only)";
-        itemCountLabel.setText(previewMsg);
+        // The suffix is trimmed and separated from "Preview Only)" by one space, so "Closed" and
+        // "Closed " both give "(Closed Preview Only)"; null or blank gives "(Preview Only)".
+        itemCountLabel.setText(buildPreviewMessage(suffix));
         // The note takes the remaining width of the row.
         itemCountLabel.setLayoutData(SwtLayouts.fillHorizontalData());
 
@@ -178,4 +176,27 @@
         }
     }
 
+    /**
+     * Builds the preview note shown next to the Portfolio name. The suffix is
+     * trimmed and, if anything is left, followed by exactly one space before
+     * "Preview Only)". A null, empty or blank suffix gives "(Preview Only)".
+     * For example, "Closed", "Closed " and "  Closed  " all give
+     * "(Closed Preview Only)". Whitespace inside the suffix is kept.
+     * 
+     * @param suffix
+     *            text to place before "Preview Only)", may be null
+     * @return the preview note, including the surrounding parentheses
+     */
+    static String buildPreviewMessage(String suffix) {
+        StringBuilder msg = new StringBuilder("(");
+        if (suffix != null) {
+            String trimmed = suffix.trim();
+            if (!trimmed.isEmpty()) {
+                msg.append(trimmed).append(' ');
+            }
+        }
+        msg.append("Preview Only)");
+        return msg.toString();
+    }
+
 }
